The request that emails a child's vaccination chart spells out the same six values again at every step: storing them, waiting for the token, posting and retrying. All six are plain strings, so two swapped in any one of those lists would compile and send a wrong chart. The gender conversion is also safe on a retry only because it overwrites a parameter and not the field of the same name. Please have the chart's details held and passed along as one thing, with the same request body, retries, error codes and public methods as today.

The job of this class is small: take the details of one chart, wait for an access token, post a JSON body, and replay the whole thing when the server answers with code 115. What makes it awkward is that the chart has no representation of its own. It exists as six loose strings that happen to travel together, and each step has to list them again in full.

Counting the places makes the point. The six names appear as fields, as the parameters of sendVaccineChart, as six assignments, as the arguments handed over in onSuccess, as the parameters of postVaccineChart, as six put calls, and as the arguments of the replay in onError. Some of that is unavoidable, because the public method takes six strings and the body has six keys. The lists in the middle carry no information at all.

The risk in those middle lists is that every element is a String. If childId and childDob trade places in the replay call, the compiler accepts it, the first attempt is correct, and only a chart sent after a 115 goes out with the values crossed. That sort of mistake is hard to notice, because it needs a failed first attempt to show itself. Nothing is crossed at present; the concern is how little stands in the way.

The second weak point is the gender. postVaccineChart assigns the server code to its own childGender parameter, which shadows the field holding the caller's text. That works, and a three-line comment explains why. Take "Boy": the first attempt maps it to "0", and the field still holds "Boy", so a replay maps it to "0" again. Had the code been written to the field, the replay would map "0", which is neither girl nor boy, to "2". A correct result should not lean on which of two identically named variables is assigned.

I want one immutable value for the chart, so I am adding a private nested class, ChartDetails, with six final fields. It builds the JSON body itself in toJson and works out the gender code in genderCode, which returns a value and stores nothing. With childGender final, overwriting it with the code is no longer possible, and the long explanation can shrink to the mapping line and a note on the field.

For the same inputs the outcome is unchanged. "Boy" gives "0" on the first attempt and on each replay, "GIRL" gives "1" because the comparison ignores case, and an empty string gives "2". The body keeps its keys childname, childid, childdob, emailaddress, emailtext and childgender, put in the same order, since the server depends on those names.

A shorter route would be to drop the parameters of postVaccineChart and read the fields directly. I reject it because it alters what happens when two sends overlap. Today the token callback captures the arguments of its own call, so a first chart still waiting for its token is posted with its own values even after a second sendVaccineChart has overwritten the fields. Reading fields at post time would post the second chart twice and lose the first.

To keep that, the token step moves into a private method, sendChart, that takes a ChartDetails parameter, and the anonymous callback captures that parameter. sendVaccineChart builds the object, keeps it in lastChart and passes it on. The replay in onError hands lastChart to sendChart. That means an overlapping failure replays the most recent chart, exactly as the overwritten fields make it do now. That may deserve its own look one day, but changing it here would be a behaviour change hidden in a tidy-up.

Another option is to build the JSONObject once in sendVaccineChart and keep that for replays. It looks attractive because it removes the stored strings altogether. But it moves the gender mapping and any JSONException ahead of the token wait, so a null gender would throw inside the caller's own call instead of once the token arrives. It also shares one mutable body between attempts. Building the body at post time keeps the timing as it is.

The error path for the body gets slightly simpler. At present params is created first and then filled, so a JSONException can leave it half built, and the catch has to set it back to null. With toJson, the assignment happens only once the whole body is ready. If it throws, params simply keeps its initial null and the existing null check leads to error 1003 as before. The stack trace is still printed, and the comment in the catch has to say what is now true.

The public surface stays put. ActivityVaccinationEmail creates one VaccineChartRequest and calls sendVaccineChart with six strings, the address and message already trimmed, and that call compiles and behaves as it does now. ChartDetails is private, so no other class can come to rely on it. The one new list of six is the constructor call in sendVaccineChart, which sits directly beneath the matching parameter list, where a swap is easiest to spot.

The retry accounting is not part of this. The condition still checks for code 115 and retryCount below 2, and the counter still goes up before the replay. What differs is only that the replay goes through sendChart instead of back through the public method, which skips storing the same values over themselves. It still passes through the token step, so a replay asks for a token just as the first attempt does.

Three comments need care besides the one in the catch. The class header says that sendVaccineChart stores six arguments and that onError replays from the stored fields, and neither phrase would hold afterwards. The note that the gender is kept as the caller gave it, such as "girl", remains true and moves along with the field. The remark about the post waiting for a token belongs with the token call, so it ends up inside sendChart.

A test should pin the body across attempts: send a chart with gender "Boy" and six distinct values, answer with 115 twice, and check that all three bodies are equal, with childgender "0" and every value under its own key. A second should start two sends before either token arrives and check that each post carries its own chart. The request handler and token helper are reached through getInstance, so both probably need replacing in such a test, and how to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to email a child's vaccination chart to a given address and reports the outcome
- * through VaccineChartCallback. sendVaccineChart stores the six arguments, waits for an access
- * token, then postVaccineChart converts the gender to a server code, builds the JSON body and
- * posts it through RequestHandler with this object as listener. Replies pass through onResponse to
- * parseResponse. Errors reach onError, which replays sendVaccineChart from the stored fields for
- * code 115, up to two times.
+ * through VaccineChartCallback. sendVaccineChart keeps the six arguments as one ChartDetails, waits
+ * for an access token, then postVaccineChart has ChartDetails build the JSON body, gender code
+ * included, and posts it through RequestHandler with this object as listener. Replies pass through
+ * onResponse to parseResponse. Errors reach onError, which replays the kept ChartDetails for code
+ * 115, up to two times.
  */
 package app.vaccination;
 
@@ -27,15 +27,10 @@
     private String requestUrl = ApiEndpoints.getInstance().sendVaccinationChart();
 
     private int retryCount = 0;
-    private String childName;
-    private String childId;
-    private String childDob;
-    private String emailAddress;
-    private String emailText;
     /**
-     * Holds the gender as the caller gave it, such as "girl", not the numeric code.
+     * The chart of the latest sendVaccineChart call, kept so that onError can replay it.
      */
-    private String childGender;
+    private ChartDetails lastChart;
 
     public interface VaccineChartCallback {
         void onResult(boolean isSuccess);
@@ -44,6 +39,48 @@
     }
 
     private VaccineChartCallback callback;
+
+    /**
+     * One chart to be emailed, as the caller described it. Its values never change, so every
+     * attempt builds the same body.
+     */
+    private static class ChartDetails {
+        private final String childName;
+        private final String childId;
+        private final String childDob;
+        private final String emailAddress;
+        private final String emailText;
+        /**
+         * Holds the gender as the caller gave it, such as "girl", not the numeric code.
+         */
+        private final String childGender;
+
+        ChartDetails(String childName, String childId, String childDob,
+                     String emailAddress, String emailText, String childGender) {
+            this.childName = childName;
+            this.childId = childId;
+            this.childDob = childDob;
+            this.emailAddress = emailAddress;
+            this.emailText = emailText;
+            this.childGender = childGender;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject params = new JSONObject();
+            params.put("childname", childName);
+            params.put("childid", childId);
+            params.put("childdob", childDob);
+            params.put("emailaddress", emailAddress);
+            params.put("emailtext", emailText);
+            params.put("childgender", genderCode());
+            return params;
+        }
+
+        // Server gender codes: girl = 1, boy = 0, anything else = 2
+        private String genderCode() {
+            return childGender.equalsIgnoreCase("girl") ? "1" : childGender.equalsIgnoreCase("boy") ? "0" : "2";
+        }
+    }
 
     public VaccineChartRequest(VaccineChartCallback callback) {
         this.callback = callback;
@@ -56,28 +93,13 @@
         parseResponse(json);
     }
 
-    private void postVaccineChart(String childName, String childId, String childDob,
-                                  String emailAddress, String emailText, String childGender) {
-
-        // Server gender codes: girl = 1, boy = 0, anything else = 2
-        childGender = childGender.equalsIgnoreCase("girl") ? "1" : childGender.equalsIgnoreCase("boy") ? "0" : "2";
-
-        // The mapping above rewrites the parameter, not the field, so each retry derives the code
-        // again from the original text. "Boy" becomes 0 every time, instead of an already mapped 0
-        // being mapped again to 2.
+    private void postVaccineChart(ChartDetails chart) {
         JSONObject params = null;
         try {
-            params = new JSONObject();
-            params.put("childname", childName);
-            params.put("childid", childId);
-            params.put("childdob", childDob);
-            params.put("emailaddress", emailAddress);
-            params.put("emailtext", emailText);
-            params.put("childgender", childGender);
+            params = chart.toJson();
         } catch (JSONException e) {
             e.printStackTrace();
-            // With params cleared, error 1003 is reported and nothing is posted.
-            params = null;
+            // params is still null here, so error 1003 is reported and nothing is posted.
         }
 
         if (params != null) {
@@ -96,19 +118,19 @@
 
     public void sendVaccineChart(String childName, String childId, String childDob,
                                  String emailAddress, String emailText, String childGender) {
-        this.childName = childName;
-        this.childId = childId;
-        this.childDob = childDob;
-        this.emailAddress = emailAddress;
-        this.emailText = emailText;
-        this.childGender = childGender;
+        lastChart = new ChartDetails(childName, childId, childDob,
+                emailAddress, emailText, childGender);
+        sendChart(lastChart);
+    }
+
+    private void sendChart(ChartDetails chart) {
         // The post waits for a token. On token failure onError gets code 1010, which is reported
         // at once rather than retried.
         CommunityHeaderPrefs.getInstance()
                 .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
                     @Override
                     public void onSuccess(String token, String uid) {
-                        postVaccineChart(childName, childId, childDob, emailAddress, emailText, childGender);
+                        postVaccineChart(chart);
                     }
 
                     @Override
@@ -146,7 +168,7 @@
     public void onError(String response, int code) {
         if (code == 115 && retryCount < 2) {
             retryCount++;
-            sendVaccineChart(childName, childId, childDob,emailAddress,emailText,childGender);
+            sendChart(lastChart);
         } else {
             // The counter is cleared before reporting, so the next sendVaccineChart again allows
             // two replays.
